A geometry column only shows up in a table's details when a non-null geometry can be sampled from it. A freshly created or emptied table, or a geometry column that is entirely null, loses that column. If it is the table's only supported column, the whole table is rejected as invalid. Yet HANA already records each geometry column's declared type and SRID, and geodatabase feature classes record their shape type. Such columns should be reported from that declared metadata when there is nothing to sample. Tables that do have data should behave exactly as today.

Today the geometry branch of getColumnsForTable calls getGeometryType and getSpatialReferenceId. Both run a "SELECT TOP 1 … WHERE column IS NOT NULL" against the table itself. When no row qualifies, both return null. The column is added only when the geometry type and the resolved HanaSpatialReference are both non-null, so a geometry column of an empty table is silently skipped. getColumnsForTable then throws INVALID_TABLE when nothing survives. For a table holding only an ID of an unmapped type plus a geometry, or only a geometry, that means the user cannot add a brand new, still empty feature class at all. That is a real gap for an authoring workflow where data is loaded after the table is created.

The information needed is available without data. HANA keeps a spatial catalog view, ST_GEOMETRY_COLUMNS, with SCHEMA_NAME, TABLE_NAME, COLUMN_NAME, DATA_TYPE_NAME and SRS_ID per geometry column. The SRID there is the one the column enforces, so it is exactly what sampling would have found. The geometry type is only pinned by the column type itself when the column is declared ST_POINT. A plain ST_GEOMETRY column says nothing about its shape. For tables registered in a geodatabase, though, the GDB_ITEMS definition the class already queries through XMLTABLE carries /DEFeatureClassInfo/ShapeFieldName and ShapeType, such as esriGeometryPolygon. Together these two sources cover the common cases: any HANA point column, and any registered feature class.

I want the sampled path to stay the primary one, untouched in its results, and the declared metadata to be a fallback only. I could instead always prefer declared metadata, since the SRID is enforced anyway. But that would change the reported geometry type for tables that have data. A polygon feature class whose first row is a single polygon currently reports whatever fromOgc makes of "ST_Polygon", and I do not want to shift existing results. So the new flow first asks getSpatialReferenceId. That query returns null exactly when no non-null row exists; it uses getInt, so an existing row always gives a number. If it returns a value, the code samples the geometry type just as before and resolves that SRID through hanaSpatialReferenceService, which gives the same outcome as the current lines. Only when the SRID comes back null does it consult the declared metadata. I deliberately key the fallback on the SRID and not on the geometry type. getGeometryType can also return null for a sampled row whose OGC name fromOgc does not understand, such as a collection. In that case the column must still be dropped as today rather than being relabelled from a declared shape type that does not match the data.

For the geometry type in the fallback, I translate everything into the OGC names that ST_GEOMETRYTYPE itself produces and feed them through GeometryType.fromOgc. That way I rely on nothing but the conversion the file already uses. A declared column type of ST_POINT maps to "ST_Point". Geodatabase shape types map esriGeometryPoint to "ST_Point", esriGeometryMultipoint to "ST_MultiPoint", esriGeometryPolyline to "ST_MultiLineString" and esriGeometryPolygon to "ST_MultiPolygon". The multi forms are right for lines and polygons because such a feature class can hold multipart features. fromOgc probably accepts them, since ST_GEOMETRYTYPE returns them for multipart data. The column's own declared type wins over the feature-class definition. If neither source gives a type, the declared geometry has no OGC name, the geometry type stays null and the column is dropped as now. That is the honest outcome for an empty, unregistered ST_GEOMETRY column.

The geodatabase shape type has to reach getColumnsForTable. I add a parameter carrying a map from shape field name to shape type, next to the existing attributeDomainMap. The non-SDE call in getTableDetails passes null. getColumnsForSDETable runs one more XMLTABLE query over '/DEFeatureClassInfo' with the same upper-case name match as the other definition queries, and collects ShapeFieldName to ShapeType. It then makes a single call to getColumnsForTable, passing the domain map only when hasDomains is true, exactly as the two current branches do. The shape lookup must not depend on hasDomains. Many feature classes have no domains, and the shape type matters for them just the same. Tables whose definition is a plain table info, or that are not registered at all, yield no rows, so the map is simply empty. The lookup by column name is exact, in line with how attributeDomainMap is matched today.

Nulls need care around the immutable maps. Map.of maps throw on get(null), and both DATA_TYPE_NAME and values read from XML could in principle be null. So every lookup into the translation maps is guarded. SRS_ID is read with getInt, and wasNull keeps a missing SRID as null rather than turning it into 0. A null SRID after the fallback means no spatial reference, so I skip the service call instead of passing null into getHanaSpatialReferenceFromSRID as the current code does for empty tables. That is harmless, because in that situation the geometry type was null as well and the column was dropped regardless.

Here is a concrete case: an empty geodatabase feature class GIS.PARCELS with an ST_GEOMETRY(4326) column SHAPE, registered with ShapeType esriGeometryPolygon. Today both sampling queries return null and SHAPE is left out. If it were the only mapped column, getTableDetails would fail with INVALID_TABLE for "GIS.PARCELS". With the new lines the SRID sample is null, so the declared row gives DATA_TYPE_NAME "ST_GEOMETRY", which is not in the column-type map, and SRS_ID 4326. The shape map holds SHAPE to esriGeometryPolygon, which becomes "ST_MultiPolygon". fromOgc turns that into a polygon type, 4326 is resolved through the service, and SHAPE is reported.

A second case is an unregistered, empty table with a column LOC declared ST_POINT(3857) and no SDE schema. Today LOC is dropped. Now the shape map is null, DATA_TYPE_NAME "ST_POINT" gives "ST_Point", SRS_ID gives 3857, and LOC is kept. The same table with one row where LOC is a point in 3857 goes down the sampled path and gives exactly what it gives today.

Views remain a limitation. ST_GEOMETRY_COLUMNS probably lists table columns only, so an empty view's geometry column finds no declared row, getDeclaredGeometry returns null and the column is dropped as before. Also, the declared-metadata query runs only for geometry columns that have no sampled row, so tables with data pay no extra round trip beyond the reordered sampling and, when an SDE schema exists, the shape-definition query.

There is a knock-on effect on primary keys and indexes. Because getTableDetails filters them through the surviving columns, a spatial index on SHAPE of an empty feature class, which today vanishes with the column, will now appear as a SPATIAL index. That follows directly from the column being kept and is what a user would expect.

Several comments turn false and must be mended: the class header that says geometry columns need a sample row, the javadoc of the spatial reference service field, the getColumnsForTable javadoc that names the all-null geometry column as a cause of INVALID_TABLE, the inline comment in the geometry branch, and the getColumnsForSDETable javadoc, which must now mention the shape-type query.

A test should pin down several things. An empty table with a point column is reported with point type and the declared SRID. An empty registered polygon feature class is reported via the shape type. An empty plain ST_GEOMETRY column with no registration is still dropped, and a table with only such a column still raises INVALID_TABLE. A populated table's geometry type and spatial reference are unchanged, including when the sampled type is unrecognised and the column must still be dropped despite a declared shape type.

@@ -3,9 +3,11 @@
  * columns, primary keys and indexes, and geodatabase subtypes and coded-value domains read from
  * XML definitions in the SDE schema. getTableDetails opens one JDBC connection and gets columns
  * first; the name-to-column map it builds then filters the primary keys and indexes, so anything
- * tied to a dropped column disappears too. Geometry columns are kept only when a sample row yields
- * both a geometry type and a resolvable spatial reference. Domain and subtype lookups run only
- * when an SDE schema exists and a DomainInDataset relationship is found for "schema.table".
+ * tied to a dropped column disappears too. A geometry column takes its geometry type and spatial
+ * reference from a sample row; when the column has no non-null row they come from the declared
+ * column type, the feature class shape type and the declared SRID instead, and the column is kept
+ * only when both resolve. Domain and subtype lookups run only when an SDE schema exists and a
+ * DomainInDataset relationship is found for "schema.table".
  */
 package com.esri.insights.saphana.catalog;
 
@@ -163,10 +165,45 @@
             + "Name NVARCHAR(4000) PATH 'Name',"
             + "Code NVARCHAR(4000) PATH 'Code') AS XTABLE";
 
-
-    /**
-     * Resolves an SRID sampled from a geometry column into a HANA spatial reference; a null result
-     * drops the column.
+    /**
+     * Reads the declared data type and SRID of one geometry column from the HANA spatial catalog;
+     * unlike sampling it answers for empty tables too.
+     */
+    private static final String DECLARED_GEOMETRY_COLUMN_SQL = "SELECT DATA_TYPE_NAME, SRS_ID FROM ST_GEOMETRY_COLUMNS"
+            + " WHERE SCHEMA_NAME = ? AND TABLE_NAME = ? AND COLUMN_NAME = ?";
+
+    /**
+     * Reads the shape field name and shape type from a feature class definition; tables whose
+     * definition is not a DEFeatureClassInfo yield no rows.
+     */
+    private static final String SHAPE_DEFINITION_SQL = "WITH t AS (SELECT definition FROM sde.GDB_ITEMS"
+            + " WHERE upper(sde.GDB_ITEMS.NAME) = upper(?)) "
+            + "SELECT * FROM XMLTABLE('/DEFeatureClassInfo' "
+            + "PASSING t.definition COLUMNS "
+            + "shapeFieldName NVARCHAR(4000) PATH 'ShapeFieldName',"
+            + "shapeType NVARCHAR(4000) PATH 'ShapeType') "
+            + "AS XTABLE";
+
+    /**
+     * Translates geodatabase shape types into the OGC type names that ST_GEOMETRYTYPE returns, so
+     * GeometryType.fromOgc can convert them. Lines and polygons use the multi forms because a
+     * feature class of these shape types may hold multipart features.
+     */
+    private static final Map<String, String> OGC_TYPE_BY_SHAPE_TYPE = Map.of(
+            "esriGeometryPoint", "ST_Point",
+            "esriGeometryMultipoint", "ST_MultiPoint",
+            "esriGeometryPolyline", "ST_MultiLineString",
+            "esriGeometryPolygon", "ST_MultiPolygon");
+
+    /**
+     * Declared column data types that fix the geometry type by themselves; a plain ST_GEOMETRY
+     * column does not and is absent here.
+     */
+    private static final Map<String, String> OGC_TYPE_BY_COLUMN_TYPE = Map.of("ST_POINT", "ST_Point");
+
+    /**
+     * Resolves an SRID sampled from a geometry column, or declared for it when no sample row
+     * exists, into a HANA spatial reference; a null result drops the column.
      */
     private final HanaSpatialReferenceService hanaSpatialReferenceService;
     /**
@@ -338,7 +375,7 @@
             if (hasSDESchema()) {
                 columns = getColumnsForSDETable(connectionMetaData, table);
             } else {
-                columns = getColumnsForTable(connectionMetaData, table, null);
+                columns = getColumnsForTable(connectionMetaData, table, null, null);
             }
 
             // Collectors.toMap throws IllegalStateException if two columns share a name; the key
@@ -401,13 +438,16 @@
 
     /**
      * Reads column metadata and turns each supported column into a HanaColumn; attributeDomainMap
-     * may be null, in which case no domains are attached. Throws INVALID_TABLE when no column
-     * survives, for example when all types are unmapped or the only geometry column has no
-     * non-null rows.
+     * may be null, in which case no domains are attached. shapeTypeByColumn maps a feature class
+     * shape field name to its shape type and may be null; it is consulted only for geometry
+     * columns without a non-null row. Throws INVALID_TABLE when no column survives, for example
+     * when all types are unmapped or the only geometry column has no non-null rows and no declared
+     * geometry type and SRID.
      */
     private List<HanaColumn> getColumnsForTable(DatabaseMetaData connectionMetaData,
                                                 Table table,
-                                                Map<String, String> attributeDomainMap) throws SQLException {
+                                                Map<String, String> attributeDomainMap,
+                                                Map<String, String> shapeTypeByColumn) throws SQLException {
         List<HanaColumn> columns = new ArrayList<>();
         try (ResultSet resultSet = connectionMetaData
                 .getColumns(null, table.getSchema(), table.getName(), null)) {
@@ -428,12 +468,24 @@
                             .createColumn(typeSchema, tableName, columnName);
 
                     if (fieldType == FieldType.GEOMETRY) {
-                        // Both lookups sample one non-null value from the table, so a geometry
-                        // column in an empty or all-null table yields null and is left out.
-                        GeometryType geometryType = getGeometryType(catalogId);
-
-                        HanaSpatialReference sapHanaSpatialReference = hanaSpatialReferenceService
-                                .getHanaSpatialReferenceFromSRID(getSpatialReferenceId(catalogId));
+                        // Sampling reads one non-null value from the table. The SRID sample is
+                        // null only when no such row exists (empty or all-null column); then the
+                        // declared metadata stands in, so such a column is kept when its type and
+                        // SRID are declared. A sampled row with an unrecognised type still drops it.
+                        GeometryType geometryType;
+                        Integer srid = getSpatialReferenceId(catalogId);
+                        if (srid != null) {
+                            geometryType = getGeometryType(catalogId);
+                        } else {
+                            DeclaredGeometry declaredGeometry = getDeclaredGeometry(typeSchema, tableName,
+                                    columnName, shapeTypeByColumn);
+                            geometryType = declaredGeometry == null || declaredGeometry.ogcType == null
+                                    ? null : GeometryType.fromOgc(declaredGeometry.ogcType);
+                            srid = declaredGeometry == null ? null : declaredGeometry.srid;
+                        }
+
+                        HanaSpatialReference sapHanaSpatialReference = srid == null ? null
+                                : hanaSpatialReferenceService.getHanaSpatialReferenceFromSRID(srid);
 
                         if (geometryType != null && sapHanaSpatialReference != null) {
                             columns.add(new HanaColumn.Builder(catalogId)
@@ -480,8 +532,9 @@
     }
 
     /**
-     * Always runs both the relationship check and the attribute-domain query, but the domain map
-     * is passed on only when a DomainInDataset row exists.
+     * Always runs the relationship check, the attribute-domain query and the shape-definition
+     * query. The domain map is passed on only when a DomainInDataset row exists; the shape types
+     * are passed on regardless, since feature classes without domains need them as well.
      */
     private List<HanaColumn> getColumnsForSDETable(DatabaseMetaData metaData, Table hanaTable) throws SQLException {
         String fullyQualifiedTableName = hanaTable.getSchema() + "." + hanaTable.getName();
@@ -500,7 +553,18 @@
                     return attributeDomain;
                 }, CancellationService.noop());
 
-        return hasDomains ? getColumnsForTable(metaData, hanaTable, attributeDomainMap) : getColumnsForTable(metaData, hanaTable, null);
+        Map<String, String> shapeTypeByColumn = sqlRunner.query(SHAPE_DEFINITION_SQL,
+                Collections.singletonList(fullyQualifiedTableName),
+                resultSet -> {
+                    Map<String, String> shapeTypes = new HashMap<>();
+                    while (resultSet.next()) {
+                        // Column 1 is the shape field name and column 2 the shape type.
+                        shapeTypes.put(resultSet.getString(1), resultSet.getString(2));
+                    }
+                    return shapeTypes;
+                }, CancellationService.noop());
+
+        return getColumnsForTable(metaData, hanaTable, hasDomains ? attributeDomainMap : null, shapeTypeByColumn);
     }
 
     /**
@@ -551,6 +615,46 @@
             }
         }, CancellationService.noop());
 
+    }
+
+    /**
+     * Reads the declared geometry of a column for use when no sample row exists. Returns null when
+     * the spatial catalog has no entry for the column. The OGC type comes from the declared column
+     * type when it fixes one, otherwise from the feature class shape type of that column, and is
+     * null when neither applies; the SRID is null when none is declared.
+     */
+    private DeclaredGeometry getDeclaredGeometry(String schemaName, String tableName, String columnName,
+                                                 Map<String, String> shapeTypeByColumn) {
+        return sqlRunner.query(DECLARED_GEOMETRY_COLUMN_SQL, List.of(schemaName, tableName, columnName),
+                resultSet -> {
+                    if (!resultSet.next()) {
+                        return null;
+                    }
+                    String dataTypeName = resultSet.getString("DATA_TYPE_NAME");
+                    int srsId = resultSet.getInt("SRS_ID");
+                    Integer srid = resultSet.wasNull() ? null : srsId;
+
+                    // The immutable maps reject null keys, so each lookup is guarded.
+                    String ogcType = dataTypeName == null ? null : OGC_TYPE_BY_COLUMN_TYPE.get(dataTypeName);
+                    if (ogcType == null && shapeTypeByColumn != null) {
+                        String shapeType = shapeTypeByColumn.get(columnName);
+                        ogcType = shapeType == null ? null : OGC_TYPE_BY_SHAPE_TYPE.get(shapeType);
+                    }
+                    return new DeclaredGeometry(ogcType, srid);
+                }, CancellationService.noop());
+    }
+
+    /**
+     * Geometry type name, in OGC form, and SRID declared for a geometry column.
+     */
+    private static final class DeclaredGeometry {
+        private final String ogcType;
+        private final Integer srid;
+
+        private DeclaredGeometry(String ogcType, Integer srid) {
+            this.ogcType = ogcType;
+            this.srid = srid;
+        }
     }
 
     @Override
